The simple chapter page only behaves if calls reach it in one particular order. A resume, an edit click or a settings check that arrives before the first update is silently lost, as is a visibility change made before the page is initialised, and `updateUI` crashes if it is the first call. If the chapter view cannot be attached, the page also never tries again. Early calls should take effect once the chapter view has been built and refreshed, and a failed build should be retried. An early `goTop` may still be ignored.

The chapter view is built lazily: `updateChapterView` creates it on first use, and until then `book_chapter_view` is null. Every method that passes something on, such as `clickEdit`, `checkSetting` and `onResume`, checks that field and does nothing when it is null. After the first update that is correct. Before it, the call is gone without a trace, and nothing in the build step makes up for it later.

The resume case is the clearest. If the page gets `onResume` and only then its first update, the null check skips the forward, and the chapter view is built and refreshed without ever being told that it is in the foreground. When the page is paused, `onPause` does reach it, so the chapter view sees a pause with no resume before it. Whatever it sets up in its own `onResume` is probably missing until the user leaves and comes back.

`checkSetting` matters for the same reason. `BookChapterHomeView` creates this pager, assigns `parent_activity` and `source_type`, and calls `checkSetting` on it. Nothing in the pager guarantees that an update has come first, and if none has, the request vanishes. I still have to check how much of the settings the chapter view reads during its first refresh, but the page should not depend on that.

Two more order problems sit right beside this. `updateUI` calls `rl_pager.setVisibility` straight away, and its own comment admits that someone else must have resolved `rl_pager`, so as a first call it ends in a NullPointerException. `setPagerVisibility` has the opposite weakness: it checks for null and quietly ignores the value, so a page hidden too early keeps the visibility its layout gives it.

The build step has a flaw that contradicts the comment above it. The comment promises that after a failed build the next call tries again. But `initChapterView` assigns `book_chapter_view` before it looks at `rl_page_container`. If the container is null, the method returns early with the field already set. The caller then sees a non-null view, refreshes it although it is attached to nothing, and never builds again. The view also lacks its `parent_activity` assignment and its click listener.

I fix that by making the field mean what the rest of the class assumes. The container is looked up first, the chapter view is constructed into a local, added and given its activity, and only then stored in the field. From then on a non-null `book_chapter_view` means an attached view, and a null one means the next update tries again. This matters more once early requests are kept, because they must not be handed to a view that nobody can see.

For the early calls themselves I considered building the chapter view on demand inside `clickEdit` and the others. That would make nothing wait, but it gives up the lazy build and ties construction to whichever call comes first, possibly before `parent_activity` has been assigned. Remembering the requests keeps the moment of construction where it is today, on an update, so I prefer that.

A generic queue of callbacks would also work, but the requests differ in nature. Resume is a state, so the page remembers whether it is resumed, and an early resume followed by a pause cancels out. A settings check is idempotent in intent, so one flag covers any number of them. Edit clicks are different: I do not want to assume that a later click makes an earlier one irrelevant, so they are kept as a list of their `is_close` values and replayed in order.

Handing over happens after `triggerUpdateUI`, not before it. Today the chapter view never receives a command before its first refresh, because building it and refreshing it follow directly on each other. Keeping that sequence means it is not asked to do anything in a state it has never been in. Resume goes first, then the settings check, then the edit clicks, so that the clicks meet a view that is already resumed and has checked its settings. Each request is marked as done before it is passed on, so one that throws is not repeated at every later update.

Take the sequence `onResume()`, `checkSetting()`, `clickEdit(false)`, then the first `updateUI` with `rl_pager` already resolved. Under the present lines the first three find `book_chapter_view` null and do nothing, and the chapter view gets only `triggerUpdateUI`. Under the new lines the page records that it is resumed, sets the settings flag and keeps one value, false. The update then gives the chapter view `triggerUpdateUI`, `onResume`, `checkSetting` and `clickEdit(false)`, in that order. A second update gives it only `triggerUpdateUI`.

Now take a first update for which `rl_page_container` comes back null, and a second for which it is found. At present the first one leaves an unattached view in the field, and the second only refreshes that same view. With the new order the first leaves the field null and all kept requests in place, and the second builds, attaches, refreshes and hands over.

A resume must not arrive twice either. If the update comes first and the resume later, the page is not marked resumed at build time, so nothing is replayed, and the normal forward delivers the single call. For the opposite order I need to know whether the chapter view has already had its resume, which is why there is a second flag for it, set on both paths and reset on pause. `onDestroy` drops everything kept, so that requests made to a page that has been torn down do not surface in a view built afterwards.

`goTop` stays as it is. A chapter view that does not exist has no scroll position to reset, and replaying the call could only disturb where the new view chooses to start. For visibility I do not keep a value at all: `setPagerVisibility` can resolve `rl_pager` through `initUI` and apply it at once. The consequence is that an early `GONE` now really hides the page until something shows it again, which is already what happens once `rl_pager` is resolved. Callers that hide pages before showing them through `updateUI` are unaffected, since that method sets `VISIBLE` itself.

Tests should pin down the order and the count of calls on the chapter view: early resume then update gives one resume, update then resume gives one as well, and resume, pause, update gives none. They should also cover two early edit clicks arriving in order, `updateUI` as the very first call, an early `GONE` that sticks, and the null container followed by a good one. What remains to be checked by hand is whether the chapter view's `onResume` starts a reload of its own, because right after the first refresh that would probably mean loading the list twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BookChapterViewSimple inside a pager page. The pager layout is inflated, and the chapter
  * view is created on the first update and added to rl_page_container. After that, lifecycle calls
- * and commands such as goTop, clickEdit and checkSetting are passed on to it. Item clicks from the
+ * and commands such as goTop, clickEdit and checkSetting are passed on to it. A resume, clickEdit or
+ * checkSetting that comes earlier is kept, and handed over once the chapter view has been built and
+ * refreshed. An earlier goTop has nothing to scroll and is dropped. Item clicks from the
  * chapter view are relayed to the listener set through setOnMyViewListener. parent_activity must
  * be assigned before the first update, because it is handed to the chapter view when that view is
  * built.
@@ -21,6 +23,9 @@
 import com.zalrezo.langpool.ui.language.search.VoiceSearchHomeActivity;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookChapterPagerSimple extends BasePager{
 
     public BookChapterPagerSimple(Activity context) {
@@ -34,6 +39,15 @@
     public String source_type = "";
     public int page_number;
 
+    // Lifecycle state of the page, and whether the chapter view has been told about the resume.
+    private boolean pager_resumed;
+    private boolean chapter_resumed;
+
+    // Requests that came before the chapter view existed. Edit clicks keep their is_close values in
+    // the order of arrival; one settings check stands for any number of them.
+    private boolean pending_check_setting;
+    private final List<Boolean> pending_edit_clicks = new ArrayList<Boolean>();
+
     @Override
     protected View createView() {
         View view = View.inflate(MyApplication.getContext(), R.layout.book_chapter_pager_simple, null);
@@ -81,18 +95,21 @@
     }
 
     /**
-     * Unlike updatePagerUI this never calls initUI, so rl_pager must already have been resolved by
-     * initData or updatePagerUI. The parameter bean and flag are not read.
+     * Can be the first call the page gets, because it resolves rl_pager itself when that has not
+     * been done yet. The parameter bean and flag are not read.
      */
     @Override
     public void updateUI(PagerParamBean paramBean, boolean triggerd) {
+        if(rl_pager==null){
+            initUI();
+        }
         rl_pager.setVisibility(View.VISIBLE);
         updateChapterView();
     }
 
     private void updateChapterView(){
-        // Builds the chapter view on first use. If building fails, nothing is refreshed and the
-        // next call tries again.
+        // Builds the chapter view on first use. If building fails, nothing is refreshed, the
+        // requests kept so far stay in place and the next call tries again.
         if(book_chapter_view==null){
             initChapterView();
             if(book_chapter_view==null){
@@ -100,16 +117,42 @@
             }
         }
         book_chapter_view.triggerUpdateUI();
+        deliverPendingToChapterView();
+    }
+
+    /**
+     * Hands over what reached the page before the chapter view existed. This runs after the
+     * refresh, so the chapter view never gets a command before its first triggerUpdateUI. Each
+     * request is marked as done before it is passed on, so a failing one is not repeated.
+     */
+    private void deliverPendingToChapterView(){
+        if(pager_resumed && !chapter_resumed){
+            chapter_resumed = true;
+            book_chapter_view.onResume();
+        }
+        if(pending_check_setting){
+            pending_check_setting = false;
+            book_chapter_view.checkSetting();
+        }
+        if(!pending_edit_clicks.isEmpty()){
+            List<Boolean> edit_clicks = new ArrayList<Boolean>(pending_edit_clicks);
+            pending_edit_clicks.clear();
+            for(boolean is_close : edit_clicks){
+                book_chapter_view.clickEdit(is_close);
+            }
+        }
     }
 
     private void initChapterView(){
         rl_page_container = (RelativeLayout) $(R.id.rl_page_container);
-        book_chapter_view = new BookChapterViewSimple(parent_activity);
-        if(book_chapter_view==null || rl_page_container==null){
-            return;
-        }
-        rl_page_container.addView(book_chapter_view);
-        book_chapter_view.parent_activity = parent_activity;
+        if(rl_page_container==null){
+            return;
+        }
+        BookChapterViewSimple chapter_view = new BookChapterViewSimple(parent_activity);
+        rl_page_container.addView(chapter_view);
+        chapter_view.parent_activity = parent_activity;
+        // Stored only once it is attached, because a non-null field stops further build attempts.
+        book_chapter_view = chapter_view;
         // The forwarder reads viewListener at click time, so a listener set after the chapter view
         // is built still receives its clicks.
         book_chapter_view.setOnMyListener(new SPListenerHolder.onViewListener() {
@@ -122,23 +165,41 @@
         });
     }
 
+    /**
+     * Can be called before the page is initialised, because it resolves rl_pager itself. Exceptions
+     * are logged, not rethrown.
+     */
     @Override
     public void setPagerVisibility(int visibility) {
-        if(rl_pager!=null){
-            rl_pager.setVisibility(visibility);
+        try{
+            if(rl_pager==null){
+                initUI();
+            }
+            if(rl_pager!=null){
+                rl_pager.setVisibility(visibility);
+            }
+        }catch (Exception e){
+            LogUtil.print(e.toString());
         }
     }
 
     public void goTop(){
+        // Not kept for later: a chapter view that is yet to be built has no scroll position.
         if(book_chapter_view!=null){
             book_chapter_view.goTop();
         }
     }
 
+    /**
+     * Before the chapter view exists the click is kept, and handed over after the first update that
+     * builds it.
+     */
     public void clickEdit(boolean is_close){
-        if(book_chapter_view!=null){
-            book_chapter_view.clickEdit(is_close);
-        }
+        if(book_chapter_view==null){
+            pending_edit_clicks.add(is_close);
+            return;
+        }
+        book_chapter_view.clickEdit(is_close);
     }
 
     private void clickSearch(){
@@ -153,22 +214,33 @@
         int viewId = view.getId();
     }
 
+    /**
+     * Before the chapter view exists the check is kept, and made after the first update that builds
+     * it.
+     */
     public void checkSetting(){
-        if(book_chapter_view!=null){
-            book_chapter_view.checkSetting();
-        }
+        if(book_chapter_view==null){
+            pending_check_setting = true;
+            return;
+        }
+        book_chapter_view.checkSetting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(book_chapter_view!=null){
+        // Remembered, so that a chapter view built later still gets its resume.
+        pager_resumed = true;
+        if(book_chapter_view!=null){
+            chapter_resumed = true;
             book_chapter_view.onResume();
         }
     }
 
     @Override
     public void onPause() {
+        pager_resumed = false;
+        chapter_resumed = false;
         if(book_chapter_view!=null){
             book_chapter_view.onPause();
         }
@@ -182,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests made to this page must not show up in a chapter view built afterwards.
+        pager_resumed = false;
+        chapter_resumed = false;
+        pending_check_setting = false;
+        pending_edit_clicks.clear();
         if(book_chapter_view!=null){
             book_chapter_view.onDestroy();
         }
